The text cache is kept per slot name, but it can only be handled as one whole. The only way to forget a slot's values is to wipe every slot. Lookup takes a slot name but ignores it and searches every group, so when two slots hold the same space-free key, the original text returned depends on map order. Callers need two things: empty a single slot's group without touching the others, and resolve a value against one named slot only. The existing clear-all and search-all calls must keep behaving exactly as they do.

The cache is a ConcurrentHashMap from a slot name to an inner ConcurrentHashMap. The inner map goes from a form with no spaces or angle brackets to the text that produced it. normalizeAndCache and normalizeList each take the outer lock, find or create the group for `part`, release the lock and then fill the group. clearCache() takes the lock, clears every inner map and then clears the outer map. lookupCached takes a `part` argument, but the loop runs over every key of the outer map and returns from the first group that holds the collapsed input. Its javadoc says as much: "in any group".

So the per-name structure is only ever used on the write side. On the read side there is no way to say "this slot only". On the clearing side there is no way to say "just this slot". This matters because the same space-free key can land in two groups with different originals. Take normalizeAndCache("city", "New York"), which stores "NewYork" mapped to "New York", and normalizeAndCache("brand", "New<York>"). removeSpaces strips the angle brackets, so that call stores "NewYork" mapped to "New<York>". lookupCached("city", "NewYork") then returns either original, depending on which outer key the iterator yields first, and the comment on lookupCached admits that order is unspecified.

Callers probably look values up by the slot they belong to, since the lookups in the grammar code pass `slot.name`. The slot code fills the cache with `this.name`. The information needed for a scoped answer is already in the cache. It just is not offered.

I do not want to change lookupCached itself. It is the search-all contract, its comment describes it exactly, and existing callers get today's answer from it. Narrowing it silently would change results for any caller whose value lives in a different group than the name it passes. That could happen if one slot's values are resolved through another slot's name. So I keep it, and add a note in its javadoc that `part` does not narrow the search. I also add a separate lookupCachedIn(part, newStr) that consults only the named group. It prepares the input the same way lookupCached does: trim, then collapse runs of spaces. Null or empty input gives "". When the group is missing or lacks the key, it returns the collapsed text, matching lookupCached's fallback.

For clearing, I add an overload clearCache(String part) next to clearCache(). Under the same outer lock it removes the name from the outer map, clears the removed inner map, and returns whether a group was there. Clearing the removed map mirrors what clearCache() does to every group. Removing the key rather than just emptying the group means the name no longer shows up in lookupCached's iteration. The next normalizeAndCache or normalizeList for that name creates a fresh group, exactly as for a name never seen. The boolean costs nothing and lets a caller tell "nothing was cached" from "dropped". The existing no-argument call keeps compiling and behaving as before, because overload resolution picks it for `TextUtil.clearCache()`.

The scoped lookup needs to find a group without creating one. Otherwise a lookup for an unknown name would leave an empty group behind, which then shows up in lookupCached's iteration and in nothing useful. normalizeAndCache and normalizeList already repeat the same eight lines to find or create a group under the lock. So I pull that into one private helper, groupFor(part, create). It takes the lock on the outer map, gets the group, and creates and registers it only when `create` is true. The two fill methods call it with true. The scoped lookup calls it with false and treats null as "not cached". The lock comment in normalizeAndCache stays true: the lock still covers only finding or creating the group, now inside the helper.

The helper uses get and a null check instead of containsKey followed by get. Inside the lock that is equivalent, and ConcurrentHashMap never stores null values, so null can only mean absent. A null `part` throws a NullPointerException from the map in both the old and the new form. Behaviour for that input is unchanged in the fill methods, and the new methods behave the same way. I do not add a special case, because no caller should be passing a null slot name, and the existing methods do not guard against it either.

One interaction needs stating. The field comment already says that inner maps are filled after the lock is released. With a per-name clear, a caller can hold a group reference that clearCache(part) has just detached. Its put then goes into a map nobody can reach, and that entry is lost. The same thing can happen today with clearCache(), so I document it rather than widen the lock. The next call for the name starts a new group. A fill that races a clear of the same slot was already a lost cause.

The scoped lookup reads the inner map outside the lock, after getting it from the helper. That matches how the fill methods already use the group, and the inner map is a ConcurrentHashMap, so a concurrent put cannot corrupt the read. lookupCached keeps its synchronized loop as is.

Here is the example above under the new code. lookupCachedIn("city", "NewYork") returns "New York". lookupCachedIn("brand", "NewYork") returns "New<York>". lookupCachedIn("color", "NewYork") returns "NewYork", and no "color" group is created. lookupCached("city", "NewYork") still returns whichever group comes first. After clearCache("city"), which returns true, lookupCachedIn("city", "NewYork") gives "NewYork", and lookupCached("city", "NewYork") can now only find "New<York>" in the brand group. A second clearCache("city") returns false.

Input preparation matters for the second example. lookupCachedIn("city", "  New   York ") trims and collapses to "New York", which is not a key, because keys hold no spaces. So the result is "New York", the collapsed text, just as lookupCached would give for the same input. Scoping does not change how keys are matched, only where they are looked for.

Apart from the two comments, two other comments need mending. The header comment says lookupCached reads across all names and clearCache empties the cache. I extend it to name the single-group lookup and the single-name clear. The field comment gains the note about detached groups. The normalizeList comment saying the result is every key of the name's group is still true, since the helper returns that same group.

A test should pin several things down. Two groups sharing a key each resolve to their own original through the scoped lookup. A lookup for an unknown name returns the collapsed input and does not create a group, which can be checked by a later clearCache(name) returning false. clearCache(name) returns true once and then false, leaves other groups intact, and a later normalizeAndCache under the same name works again. clearCache() still empties everything. normalizeList and normalizeAndCache return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Provides the string helpers used to build and read back grammar text. A static cache maps a slot
  * name to a map from each value's form without spaces or angle brackets to its original text.
  * normalizeAndCache and normalizeList fill it, lookupCached reads it across all names and
- * clearCache empties it. The cache is shared by all callers for the life of the class.
+ * lookupCachedIn reads the group of a single name. clearCache() empties it and clearCache(name)
+ * drops the group of a single name. The cache is shared by all callers for the life of the class.
  */
 package cn.gardario.proguard;
 
@@ -18,9 +19,26 @@
 public class TextUtil {
   /**
    * Finding and creating groups is guarded by synchronizing on this map, but the inner maps are
-   * filled after the lock is released.
+   * filled after the lock is released. A group dropped by clearCache(String) while another caller
+   * still holds it may take that caller's entry with it; the next call for the name starts a new
+   * group.
    */
   private static ConcurrentHashMap cache = new ConcurrentHashMap(3);
+
+  /**
+   * Finds the group cached under part, creating and registering an empty one when create is true.
+   * @return  the group, or null if there is none and create is false
+   */
+  private static ConcurrentHashMap groupFor(String part, boolean create) {
+    synchronized (TextUtil.cache) {
+      ConcurrentHashMap namegroup = (ConcurrentHashMap) TextUtil.cache.get(part);
+      if (namegroup == null && create) {
+        namegroup = new ConcurrentHashMap();
+        TextUtil.cache.put(part, namegroup);
+      }
+      return namegroup;
+    }
+  }
 
   public static String stripTags(String str) {
     // Example: "<a_>hi there</a_>" becomes "hithere": tags go first, then every character other
@@ -39,17 +57,9 @@
     Note: This fills the per-part cache with newStr stripped of spaces and tied to the newStr.
   */
   public static String normalizeAndCache(String part, String newStr) {
-    ConcurrentHashMap namegroup;
     // The lock covers only finding or creating the group, so two callers cannot create separate
     // groups for the same name.
-    synchronized (TextUtil.cache) {
-      if (TextUtil.cache.containsKey(part)) {
-        namegroup = (ConcurrentHashMap) TextUtil.cache.get(part);
-      } else {
-        namegroup = new ConcurrentHashMap();
-        TextUtil.cache.put(part, namegroup);
-      }
-    }
+    ConcurrentHashMap namegroup = TextUtil.groupFor(part, true);
 
     // Trim out spaces etc.
     String ret = TextUtil.removeSpaces(newStr);
@@ -93,16 +103,7 @@
   public static List normalizeList(String part, List m) {
     // Works on a copy, so m itself is not changed.
     List ret = new ArrayList(m);
-    ConcurrentHashMap namegroup;
-
-    synchronized (TextUtil.cache) {
-      if (TextUtil.cache.containsKey(part)) {
-        namegroup = (ConcurrentHashMap) TextUtil.cache.get(part);
-      } else {
-        namegroup = new ConcurrentHashMap();
-        TextUtil.cache.put(part, namegroup);
-      }
-    }
+    ConcurrentHashMap namegroup = TextUtil.groupFor(part, true);
 
     // The result is every key of the name's group, so it also holds forms added by earlier calls
     // and by normalizeAndCache, in the map's unspecified order.
@@ -142,6 +143,22 @@
   }
 
   /**
+  * Clears the group cached under part and drops the name, leaving every other group as it is.
+  * The next normalizeAndCache or normalizeList for the name starts a new group.
+  * @return  true if a group was cached under part, false if there was none
+  */
+  public static boolean clearCache(String part) {
+    synchronized(cache) {
+      ConcurrentHashMap namegroup = (ConcurrentHashMap) cache.remove(part);
+      if (namegroup == null) {
+        return false;
+      }
+      namegroup.clear();
+      return true;
+    }
+  }
+
+  /**
     @return  the same entry with every chinese char, ASCII char or digit followed by a space
   */
   public static String spaceOutCharacters(String st) {
@@ -156,6 +173,7 @@
   }
 
   /**
+  part does not narrow the search; lookupCachedIn looks only in the group of one name.
   @return  the original entry cached for newStr in any group, or newStr with collapsed spaces if none is found
   */
   public static String lookupCached(String part, String newStr) {
@@ -177,6 +195,29 @@
     return rt;
   }
 
+  /**
+  Looks newStr up in the group cached under part only; other groups are not consulted and no group
+  is created for an unknown name.
+  @return  the original entry cached for newStr under part, or newStr with collapsed spaces if that group does not hold it
+  */
+  public static String lookupCachedIn(String part, String newStr) {
+    String rt = "";
+    if (newStr != null && !newStr.equals("")) {
+      // Spaces are trimmed and collapsed before the lookup, as in lookupCached. Null or empty
+      // input gives "".
+      newStr = newStr.trim().replaceAll("[ ]+", " ");
+      ConcurrentHashMap namegroup = TextUtil.groupFor(part, false);
+      if (namegroup != null) {
+        String original = (String) namegroup.get(newStr);
+        if (original != null) {
+          return original;
+        }
+      }
+      rt = newStr;
+    }
+    return rt;
+  }
+
 
   public static String removeSpaces(String st) {
     String rt = "";
